When the user pages through the full-screen gallery and taps back, the screen that opened it never learns which image was showing. That screen can only stay on the image it opened with, so the user loses their place. Let the opening activity or fragment opt in to being told, as the gallery closes through its back image, which product image was showing and its position in the list. This must still work after the activity is recreated. A gallery without images reports nothing, and screens that do not opt in see no change.

The gallery accepts a start position but gives nothing back. `viewPager.setCurrentItem(mSelectedPosition, false)` places the pager on the image the opener asked for, and from then on the user can swipe anywhere. The click listener on `imgBack` only calls `dialog?.dismiss()`, so the page the user reached is dropped together with the dialog. An opener that shows the same images has no way to follow the user to the image they stopped on.

The natural place to report is that click listener. The comment in `onCreateDialog` says that neither an outside touch nor the back key closes the dialog, and `setCanceledOnTouchOutside(false)` and `setCancelable(false)` back that up. One call in the click listener therefore covers every way the user can close the gallery. Overriding `onDismiss` would be the other candidate, but it would also cover dismissals that the program starts itself, and those do not mean that the user has finished looking. I will add a sentence to the comment there, so that anyone who later enables another way to close knows that it must report too.

The next question is how the opener receives the result. A lambda or listener property on the fragment would be shortest, but it does not survive recreation. When the activity is recreated, the framework builds a new fragment instance from its class and arguments, and a property set on the old instance is gone. `ProductDetailActivity` keeps its gallery in a nullable `dialogFragment` field that starts as null, so a recreated activity would probably not have the new instance at hand to attach a listener again. The callback would then fail silently after a rotation.

So I prefer a nested interface, `OnGalleryClosedListener`, that the host implements, and I look the host up at the moment of closing. The lookup tries `targetFragment`, then `parentFragment`, then `baseActivity`, each with a safe cast. The nearest explicit relation wins: a target fragment is set on purpose, a parent fragment owns the dialog, and the activity is the general fallback. A fragment that does not implement the interface does not block the search, because its cast gives null and the next candidate is tried.

The callback passes both the `ProductImage` and its position. The position is what a host needs to move a pager of its own. The image helps when the host's list is ordered or filtered differently from the list it gave to the gallery. Both come from the same index, so they cannot disagree.

For the index I read `viewPager.currentItem` rather than `mSelectedPosition`. That field is the argument passed to `setCurrentItem`, so in these lines it stands for the starting page, not the current one. Take five images and a start position of 0, with a swipe to the fourth image before the back tap. Today the listener dismisses the dialog and the opener is told nothing. With the new code `currentItem` is 3, so the host gets `onGalleryClosed` with the image at index 3 and the position 3, and then the dialog is dismissed.

Two edge cases matter for that index. With an empty list the pager has no page, and `currentItem` is 0 although no image exists at 0. I use `getOrNull` and return early, so the host is not called and never receives an invented image. With a start position beyond the end, say 9 for five images, `ViewPager` limits the page to the last one. The report is then position 4, which is what the user actually saw. This assumes that the adapter has one page per image, which is probably so, since the file header describes the images being given to it.

I report before calling `dismiss`. The host can then move its own view while the gallery still covers it, so the user should not see the old image flash up first. The host also receives the call while the fragment is still attached, so the lookup of `parentFragment` and `baseActivity` is safe. The dismissal itself stays the same call, and it still runs when no host implements the interface, because the notification is then a no-op.

Compatibility is simple, because the feature is opt-in by implementing an interface. The field in `ProductDetailActivity` compiles as before, and that activity receives no callback until it implements the new type. No argument key is needed, and the arguments bundle keeps its format. Making `ProductDetailActivity` use the result is a separate step, and whether its image view can jump to a position still has to be checked.

A test should host the gallery in an activity that implements the interface, move to page 3 of five, tap back, and expect exactly one call with that image and position. The same test should run once more with the activity recreated before the tap, since that is the case a stored lambda would fail. Further cases should cover an empty list, which must close without a call, a host without the interface, which must close normally, and a target fragment that takes precedence over an activity when both implement it.

@@ -4,7 +4,8 @@
  * onCreate reads them back into fields, using an empty list and position 0 when they are missing.
  * onViewCreated then binds the views, gives the images to the pager adapter, sets the indicator
  * count to the list size and jumps to the start page. A page-change listener keeps the indicator's
- * selected dot in step with the pager.
+ * selected dot in step with the pager. When the back image closes the dialog, an opener that
+ * implements OnGalleryClosedListener is told which image was showing.
  */
 package com.dalnobex.event.helper.gallery
 
@@ -40,6 +41,23 @@
     private var mTitle: String? = null
     private var mSelectedPosition: Int = 0
 
+    /**
+     * Implemented by the activity or fragment that opens the gallery when it wants to know where
+     * the user stopped paging. The gallery looks its host up when it closes, so nothing has to be
+     * registered again after the activity is recreated.
+     */
+    interface OnGalleryClosedListener {
+
+        /**
+         * Called when the user taps the back image, just before the dialog is dismissed. It is not
+         * called for a gallery without images.
+         *
+         * @param image the image that was showing
+         * @param position the index of that image in the list passed to newInstance
+         */
+        fun onGalleryClosed(image: ProductImage, position: Int)
+    }
+
     companion object {
 
         const val PRODUCT_IMAGES_KEY = "product_images_key"
@@ -74,7 +92,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(baseActivity, R.style.MyDialogFragment_FullScreen)
         // With both flags false, neither an outside touch nor the back key closes the dialog. Only
-        // the back image's click listener in initView dismisses it.
+        // the back image's click listener in initView dismisses it, so that listener is also the
+        // one place that reports the last image. Any new way to close must report it too.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.window?.apply {
@@ -124,6 +143,27 @@
         dialog?.run {
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * Tells the host which image is showing. The pager is asked for its current page because
+     * mSelectedPosition holds only the page the gallery was opened on.
+     */
+    private fun notifyGalleryClosed() {
+        val position = viewPager.currentItem
+        // An empty pager also answers 0, so a position without an image is not reported.
+        val image = mProductImageList.getOrNull(position) ?: return
+        findClosedListener()?.onGalleryClosed(image, position)
+    }
+
+    /**
+     * Returns the closest host that implements the listener: the target fragment, then the parent
+     * fragment, then the activity. Returns null when none of them does.
+     */
+    private fun findClosedListener(): OnGalleryClosedListener? {
+        return targetFragment as? OnGalleryClosedListener
+                ?: parentFragment as? OnGalleryClosedListener
+                ?: baseActivity as? OnGalleryClosedListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +198,8 @@
         // selection change caused by the jump can reach the indicator.
         viewPager.setCurrentItem(mSelectedPosition, false)
         imgBack.setOnClickListener {
+            // The host is told first, so it can move to the same image while it is still covered.
+            notifyGalleryClosed()
             dialog?.dismiss()
         }
     }
